The gateway screen's alarm button can only trigger the alarm: every tap sends the alarm command with value 1. Once the siren is going, there is no way to stop it from here. The button also does not reflect the command. After a successful request the stored alarm state stays as it was, unlike the defense buttons, so the button's selected state lags until a later status query happens to run.

The alarm button should work as a toggle. A tap while the gateway is alarming should stop the alarm, and otherwise start it. After a confirmed response, the button should show the new state at once.

Today the alarm control and the defense controls take two separate paths, and they behave differently on success. `performAlarm` builds a `DefenseControlRequest` with the command `"alarm"` and a hard-coded value of 1. Its success handler only calls `hideProgress("")`. `performDefenseSetting` builds the same kind of request with `"defenseStatus"` and the chosen tag. On success it also calls `mGateway.setArmingStatus(defenseTag)` and `refreshDefenseStatus()`, so the defense buttons move as soon as the server confirms.

The alarm command therefore has two problems. It can never say "stop", because the value is always 1. And even when it succeeds, `isAlarming` on the shared gateway keeps its old value. The button's selected state comes from `mGateway.isAlarming()` in `refreshDefenseStatus`, so it keeps showing the old state.

The class already declares `GW_DISALARM = 0` and `GW_ALARM = 1`, and nothing uses them. The host status parsing reads `alarm` as 0 for not triggered and 1 for triggered. So the value 0 for the alarm command is probably what the gateway expects for silencing. That still has to be checked against the service. I am not inventing a new command or field. The request class, the command names and the value range all stay the ones the code already uses.

I want the alarm button to be a toggle driven by the stored state. In `onClick`, the alarm case will pass `GW_DISALARM` when `mGateway.isAlarming()` is true and `GW_ALARM` otherwise. After a successful response, the gateway's alarming flag will be set from the sent value and the controls redrawn, the same way the defense buttons already behave.

The two perform methods are line-for-line copies except for the command string, the value and the two extra success lines. Rather than copy the failure handling a third time, I will fold both into one private sender that takes the command and the value. `performAlarm` and `performDefenseSetting` become thin wrappers, so each call site still reads as what it does. The sender keeps everything the two methods share:
- it shows progress before enqueuing;
- it uses `SETGWDEVSTATUSTAG` so `destroy` still cancels these requests;
- on failure it hides progress and shows `camera_list_update_dev_name_fail` only when both `popwindow` and `ly_include` exist.

On success it hides progress, applies the value to the gateway and calls `refreshDefenseStatus()`. The command strings move into two private constants so the sender and the code applying results cannot drift apart.

I considered branching inside each perform method instead. That would keep two near-identical listener bodies and make it easy for one to diverge again, which is how the alarm path ended up without a state update. I also considered re-running `queryDeviceStatus` after each control command. That costs a full status round trip per tap, and it would make the defense buttons slower than they are today. Writing the confirmed value straight into the gateway matches the existing defense behaviour.

Applying the result lives in a small method keyed on the command name. The alarm command sets alarming to `value == GW_ALARM`, and the defense command calls `setArmingStatus(value)`. Any other command changes nothing, which keeps the method safe if a new command is sent later before its handling is written.

Take an example where the last status response had `alarm` 1, so `isAlarming()` is true and the alarm button is drawn selected. Under the present lines a tap sends `("alarm", 1)`. On success only the progress goes away, the button stays selected and the siren keeps going. Under the new lines the same tap sends `("alarm", 0)`. On success `setAlarming(false)` runs and `refreshDefenseStatus()` clears the selected state on the alarm button.

Now take an idle gateway with `isAlarming()` false. Today a tap sends `("alarm", 1)` and the button stays unselected. It catches up only if a later poll sees a changed `lastTime` and the full query reports `alarm` 1. With the change, the tap sends `("alarm", 1)` and the button is selected as soon as the response succeeds.

There are a few edge cases. The toggle decision uses the stored state, which can be stale if the gateway started or stopped alarming on its own since the last query. In that case one tap sends the value matching what the screen shows, and the next poll corrects the stored state when `lastTime` changes. That is the same staleness the defense buttons already live with, and the three-second poll limits it.

A failed request leaves the gateway untouched, so the button keeps its previous state and the user can tap again. A later full status query still overwrites `isAlarming` from the response, so a locally applied value never outlives the server's report. The alarm button stays enabled only while `isIOTonline()` is true, so no command is sent for an offline gateway.

The comments need to follow the new behaviour. The class header says the screen lets the user trigger the alarm. It will say start or stop, and mention that confirmed control values are written back into the gateway. The `onClick` comment says the control buttons send "the alarm". It will say the alarm button starts or stops the alarm depending on the stored state. The two constants get a short comment now that they have a use. The `refreshDefenseStatus` comment can stay, since it already says the alarm button is marked from `isAlarming`.

Nothing a caller relies on changes. The activity is still started by intent from the camera list. The generated view binding still calls `onClick(View)` with the same ids. `performAlarm` is private, so adding a parameter affects only the call inside `onClick`. The cache key, the request tag and the failure message stay as they are.

A test should pin down the dispatch: with `isAlarming()` true, an alarm click produces a request with value 0, and with it false, value 1. It should also check that a successful alarm response flips `isAlarming` to match the sent value and that a successful defense response still sets the arming status. A failed response should change neither field. The result-applying method is easy to cover alone: `("alarm", 1)` gives alarming true, `("alarm", 0)` gives false, `("defenseStatus", 2)` gives arming status 2, and an unknown command leaves both unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows one gateway's live state and lets the user change its defense mode or trigger its alarm.
+ * Shows one gateway's live state and lets the user change its defense mode or start and stop its
+ * alarm.
  * The gateway object comes from the application cache at creation. queryDeviceStatus fetches host
  * status and sub-device online flags, writes them into that shared object and redraws the screen
  * through refreshGwStatus and refreshDefenseStatus. While the screen is resumed, a Handler task
  * polls checkIotStatus every three seconds. It re-runs the full query only when the reported
  * lastTime differs from the stored one. Control buttons send DefenseControlRequest calls under one
- * tag so destroy can cancel them, and navigation hands the same gateway object on through the
- * cache.
+ * tag so destroy can cancel them, and write each confirmed value straight back into the gateway.
+ * Navigation hands the same gateway object on through the cache.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -59,8 +60,18 @@
      */
     private static final int SLEEP_TIME = 3000;
 
+    /**
+     * Values sent with the alarm command: GW_DISALARM stops a running alarm, GW_ALARM starts it.
+     */
     public static final int GW_DISALARM = 0;
     public static final int GW_ALARM = 1;
+
+    /**
+     * Command names sent with DefenseControlRequest; also used to decide which gateway field a
+     * confirmed response updates.
+     */
+    private static final String CMD_ALARM = "alarm";
+    private static final String CMD_DEFENSE_STATUS = "defenseStatus";
 
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
@@ -168,33 +179,12 @@
 
 
     /**
-     * Sends an alarm command with value 1 for this gateway. On success only the progress indicator
-     * is hidden, so the alarm button changes only after a later status query reports the new
-     * state.
-     */
-    private void performAlarm() {
-
-        showProgress();
-
-        DefenseControlRequest request = new DefenseControlRequest(mGateway.getIvid(), "alarm", 1);
-
-        RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
-            @Override
-            public void onResponseFailed(ResponseInfo request, int failCode, String msg) {
-                hideProgress("");
-                if (popwindow != null && ly_include != null) {
-                    ly_include.setVisibility(View.VISIBLE);
-                    popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
-                }
-            }
-
-            @Override
-            public void onResponseSucceed(ResponseInfo request, Object result) {
-                hideProgress("");
-            }
-        }, request).build(), SETGWDEVSTATUSTAG);
-
-
+     * Starts (GW_ALARM) or stops (GW_DISALARM) the gateway's alarm. On success the alarm state is
+     * written into the gateway and the controls are redrawn at once, so the alarm button follows
+     * the command without waiting for the next status query; on failure it stays as it was.
+     */
+    private void performAlarm(final int alarmTag) {
+        sendControl(CMD_ALARM, alarmTag);
     }
 
 
@@ -204,9 +194,18 @@
      * stored status stays as it was.
      */
     private void performDefenseSetting(final int defenseTag) {
+        sendControl(CMD_DEFENSE_STATUS, defenseTag);
+    }
+
+    /**
+     * Sends one control command for this gateway under SETGWDEVSTATUSTAG so destroy can cancel it.
+     * Success stores the sent value through applyControlResult and redraws the controls; failure
+     * leaves the gateway untouched and only shows the failure message.
+     */
+    private void sendControl(final String command, final int value) {
         showProgress();
 
-        DefenseControlRequest request = new DefenseControlRequest(mGateway.getIvid(), "defenseStatus", defenseTag);
+        DefenseControlRequest request = new DefenseControlRequest(mGateway.getIvid(), command, value);
 
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -222,11 +221,23 @@
             @Override
             public void onResponseSucceed(ResponseInfo request, Object result) {
                 hideProgress("");
-                mGateway.setArmingStatus(defenseTag);
+                applyControlResult(command, value);
                 refreshDefenseStatus();
             }
         }, request).build(), SETGWDEVSTATUSTAG);
 
+    }
+
+    /**
+     * Writes a confirmed command value into the gateway: the alarm command sets isAlarming from
+     * GW_ALARM, the defense command sets the arming status. Any other command changes nothing.
+     */
+    private void applyControlResult(String command, int value) {
+        if (CMD_ALARM.equals(command)) {
+            mGateway.setAlarming(value == GW_ALARM);
+        } else if (CMD_DEFENSE_STATUS.equals(command)) {
+            mGateway.setArmingStatus(value);
+        }
     }
 
     /**
@@ -562,8 +573,9 @@
 
     /**
      * Single handler for every clickable view wired in the view binding, dispatched by view id.
-     * The four control buttons send defense status 1, 0 or 2, or the alarm. The two settings
-     * entries pass the current gateway on under the cache key that initControl reads.
+     * The three defense buttons send defense status 1, 0 or 2; the alarm button stops the alarm
+     * while the stored state says the gateway is alarming and starts it otherwise. The two
+     * settings entries pass the current gateway on under the cache key that initControl reads.
      */
     @OnClick
     @Override
@@ -579,7 +591,8 @@
                 performDefenseSetting(2);
                 break;
             case R.id.iv_gateway_control_alarm:
-                performAlarm();
+                // A tap while the gateway is alarming stops the alarm; otherwise it starts it.
+                performAlarm(mGateway.isAlarming() ? GW_DISALARM : GW_ALARM);
                 break;
             case R.id.im_navigate_right:
                 Intent intent = new Intent(this, GatewaySettingActivity.class);
